Two misuses of this binding fail with exceptions that never name the layout or the cause. One is asking `inflate` to attach to a parent while passing a null parent. The other is binding a tree whose root is not a ConstraintLayout. The messages should say what went wrong so the failure can be traced from a log alone. The exception types must not change.

The three-argument `inflate` always inflates with `attachToParent` false and then, if the flag is set, calls `parent.addView(root)` itself. A caller who passes true with a null parent gets a bare NullPointerException from that call. The runtime's message speaks of invoking a method on a null reference and says nothing about this layout or the flag. In `bind`, once both children are found, the root is cast with `(ConstraintLayout) rootView`. A root of another type then fails with a ClassCastException whose text names only the two classes, not the layout being bound. The comment above the cast already admits that this failure can happen.

Both failures are legitimate, and callers may rely on their types. So I keep NullPointerException and ClassCastException and only give them useful text. I considered checking the parent before inflating. Leaving the check inside the `attachToParent` branch keeps the order of work as it is: inflation still happens first, and only the addView step gains a guard. I also considered switching to IllegalArgumentException, but that would change what callers can catch, so I do not.

For a null parent with `attachToParent` true, the new code throws a NullPointerException saying that attachToParent is true but parent is null for layout_view_teamwork_flow. Before, the NPE came from `addView` with no context. A false flag with a null parent still works as before, and so does the one-argument `inflate`, which passes null and false. For a LinearLayout root that contains both FrameLayouts, the new message reads "Root of layout_view_teamwork_flow must be ConstraintLayout but was android.widget.LinearLayout". It is still a ClassCastException and is still raised only after both lookups succeed, so the missing-id path and its message do not change. I update the comment above the cast to say the exception now names the actual root class.

A test should bind a non-ConstraintLayout root holding both ids and assert the exception type and that the message contains the root class name. A second test should call `inflate` with a null parent and true and assert a NullPointerException that mentions attachToParent.

@@ -54,6 +54,10 @@
     // non-null when the flag is true.
     View root = inflater.inflate(R.layout.layout_view_teamwork_flow, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_view_teamwork_flow");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,8 +81,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after both lookups, so a wrongly typed root
-      // surfaces as ClassCastException only when both children exist.
+      // The root is checked against ConstraintLayout only after both lookups, so a wrongly typed
+      // root surfaces as ClassCastException only when both children exist; the message names the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_view_teamwork_flow must be ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutViewTeamworkFlowBinding((ConstraintLayout) rootView, viewTeamworkError,
           viewTeamworkLoading);
     }
